At fractional GUI scales the scissor rectangle can land one framebuffer pixel off vertically. The bottom edge is rounded after being flipped to bottom-up coordinates, while the height is built from edges rounded in top-down coordinates. When a scaled edge falls exactly on a half pixel, which is common at scales like 2.5, the two roundings disagree. Clipped regions then shift up by a pixel, or lose a row that the horizontal edges would keep. Scroll lists and text fields clip unevenly as a result. The vertical edges should round exactly like the horizontal ones, and the rectangle should still stay inside the window.

The hook scales the four GUI edges by the fractional scale and clamps only the right and bottom edges to the window. It then rounds each value separately. The x origin and the width come from rounding left and right in the same orientation, so the horizontal extent is consistent. The vertical extent is not. The y origin is `Math.round(window.getHeight() - guiBottom)`, so the flip happens before rounding. The height is `Math.round(guiBottom) - Math.round(guiTop)`, so there the rounding happens before any flip.

`Math.round` breaks ties upward. Rounding `H - 252.5` gives `H - 252`, while `H - Math.round(252.5)` gives `H - 253`. So whenever a scaled bottom edge sits exactly on a half pixel, the y origin and the implied top edge `y + height` no longer describe the same edges as the rounded GUI values. At scale 2.5 every odd GUI coordinate produces such a tie, so this is the normal case and not a rare float accident.

Take a window 1080 pixels high at scale 2.5 and a rectangle with top 101 and bottom 201, so the scaled edges are 252.5 and 502.5. The present code gives y = round(577.5) = 578 and height = 503 - 253 = 250. In top-down rows that covers 252 through 501. A rectangle with left 101 and right 201 covers columns 253 through 502. The vertical clip is therefore shifted one row up from what the same GUI numbers give horizontally. With top 0 and bottom 101, y becomes 828 and height becomes 253. That overruns the window, and the cap then trims the height to 252, so the last row the GUI edge reaches is lost.

The fix is to round each edge exactly once, in GUI orientation, and to do the flip with integers: y becomes `windowHeight - bottom` and height becomes `bottom - top`. Because integer subtraction is exact, the scissor's top edge `y + height` equals `windowHeight - top`. Both vertical edges then come from the same rounded values that the horizontal edges use. In the first example this gives y = 1080 - 503 = 577 and height 250, covering rows 253 through 502, which matches the columns. In the second it gives y = 1080 - 253 = 827 and height 253, ending exactly at the window top with no trimming. The worked example in the comment, with bottom 100 at scale 2.5, still yields 1080 - 250 = 830.

I could keep the current structure and just change the y expression to `window.getHeight() - Math.round(guiBottom)`. That would leave the awkward mix of clamping some edges as doubles and repairing the rest afterwards with four separate fix-ups. Instead, I clamp every rounded edge to the range from zero to the window size in one small static helper, which is named with the file's `guiSlider$` prefix as a private member of a mixin should be. The same helper serves both axes, so they cannot drift apart again.

With all four edges inside the window, the later correction block has nothing left to do. It can be shown that x is at least zero and y = H - bottom is at least zero. x + width is at most right, or equals x when the rectangle is empty, and both stay within the width. y + height equals H - top, or equals y when the rectangle is empty, and both stay within the height. That block and its comment go away. The widths and heights keep their `Math.max(0, …)` guards, so an inverted or empty rectangle still yields zero sizes rather than negative ones.

The header comment describes the order as scaling, then converting to bottom-up pixels, then clipping. That order is now wrong, so the comment is reworded to say that edges are rounded and clipped before the flip. The integer-scale early return and the cancellation stay as they are, so whole scales still go through vanilla untouched.

A test should pin down the tie case: for scale 2.5, window height 1080 and GUI top 101, bottom 201, the pass must receive y 577 and height 250. It should also check that a rectangle touching the top of the window at bottom 101 gives y 827 and height 253. Finally, a rectangle that extends past every window edge must come out exactly as the full window, or as zero size when it lies entirely outside.

@@ -1,8 +1,8 @@
 /*
- * Takes over GUI scissor setup when the scale is fractional. The rectangle in GUI units is
- * multiplied by the scale, converted to framebuffer pixels counted from the bottom, clipped to the
- * window and handed to the render pass, and the vanilla method is then cancelled; at whole scales
- * vanilla runs unchanged.
+ * Takes over GUI scissor setup when the scale is fractional. Each edge of the rectangle in GUI
+ * units is multiplied by the scale, rounded to a whole framebuffer pixel and clipped to the window,
+ * and only then flipped to pixels counted from the bottom and handed to the render pass; the
+ * vanilla method is then cancelled. At whole scales vanilla runs unchanged.
  */
 package com.elravia.client.mixin;
 
@@ -33,36 +33,30 @@
         }
 
         Window window = client.getWindow();
-        double guiLeft = gui.left() * scale;
-        double guiTop = gui.top() * scale;
-        double guiRight = Math.min(gui.right() * scale, window.getWidth());
-        double guiBottom = Math.min(gui.bottom() * scale, window.getHeight());
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
+        // Every edge is rounded to a whole pixel once, counted from the top like the GUI, and
+        // clipped to the window, so half-pixel ties round the same way on both axes.
+        int left = guiSlider$toPixel(gui.left() * scale, windowWidth);
+        int top = guiSlider$toPixel(gui.top() * scale, windowHeight);
+        int right = guiSlider$toPixel(gui.right() * scale, windowWidth);
+        int bottom = guiSlider$toPixel(gui.bottom() * scale, windowHeight);
 
-        int x = (int) Math.round(guiLeft);
-        // Framebuffer scissor y counts from the bottom edge: with window height 1080 and a GUI
-        // bottom of 100 at scale 2.5, y is 1080 - 250 = 830.
-        int y = (int) Math.round(window.getHeight() - guiBottom);
-        int width = Math.max(0, (int) Math.round(guiRight) - x);
-        int height = Math.max(0, (int) Math.round(guiBottom) - (int) Math.round(guiTop));
-
-        // A negative origin is moved to zero by shrinking the size, then the far edges are capped
-        // at the window size; sizes never go below zero.
-        if (x < 0) {
-            width = Math.max(0, width + x);
-            x = 0;
-        }
-        if (y < 0) {
-            height = Math.max(0, height + y);
-            y = 0;
-        }
-        if (x + width > window.getWidth()) {
-            width = Math.max(0, window.getWidth() - x);
-        }
-        if (y + height > window.getHeight()) {
-            height = Math.max(0, window.getHeight() - y);
-        }
+        int x = left;
+        // Framebuffer scissor y counts from the bottom edge and is flipped from the already rounded
+        // bottom edge: with window height 1080 and a GUI bottom of 100 at scale 2.5, y is
+        // 1080 - 250 = 830.
+        int y = windowHeight - bottom;
+        // Sizes never go below zero; since the edges lie inside the window, so does the rectangle.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
 
         renderPass.enableScissor(x, y, width, height);
         ci.cancel();
     }
+
+    private static int guiSlider$toPixel(double edge, int limit) {
+        long pixel = Math.round(edge);
+        return (int) Math.max(0L, Math.min((long) limit, pixel));
+    }
 }
